When a wait in the animal entry form test runs out, the failure says nothing about what the form displayed or what the backend stub had stored, so a missing error text, a breed list that never loaded and a rejected save all look alike. Failures of the waits, clicks and on-screen checks in that test should say which step failed, what was on the screen and what the stub held, with the original failure preserved. The server-name test should also say which name was wrongly accepted. Everything checked today must stay checked, with the same time limits.

The entry form test is one long scenario: it saves an empty form, then a form with a code that is already taken, then a form with a fresh code. Between those saves it polls with waitUntil, each time for up to ten seconds, on a lambda that only returns true or false. When such a wait runs out, the framework knows that a condition stayed false, but it has no idea what the condition was about. Whoever reads the failure gets a line number and has to guess the rest.

The guess is hard because several different faults end the same way. Take the last wait, for open to become false after GR-2 is saved. It can run out because the form rejected the input and shows a field error, because the request failed and a general message is up, or because the animal was stored and only the close callback never ran. The present line cannot tell these apart, yet the screen and the stub between them hold the answer at that very moment.

So I want the failure to carry three things: the step that was under way, the semantics tree of the screen, and the contents of the stub. I put this into one local function, explained, which runs a block and, only if it throws, gathers the details and throws an AssertionError with the first failure as its cause. The function lives inside the test body like codeField, click and save, because it needs the test receiver, the open flag and the stub, and nothing outside this scenario needs it.

One alternative is to give each assertion its own message string. That suits assertTrue, but it does nothing for the waits or for a click whose node is missing, and those are the likelier failures here. It would also build the full tree on every passing run, since message arguments are evaluated before the call. Wrapping the step costs nothing while the test is green. Newer versions of the test library may also accept a description for waitUntil, but that depends on the version in use and would still leave out the screen and the stub.

For the tree I print every root rather than asking for the single root. A popup or menu adds a second root, and a lookup that insists on exactly one would then fail while explaining another failure. The collection variant of printToString needs its depth given explicitly to descend into the children, so I pass the largest Int. The tree includes both the labels and the editable values, so it shows whether the code field holds GR-1 or GR-2.

Gathering details must not become a new way to lose the real problem. Reading the tree can itself throw, for instance if the screen never settles, and the stub may be changing on its server thread while I print it. Each of those reads therefore goes through runCatching, and a part that fails is replaced by a short note while the others still appear. I catch Throwable around the step because assertion failures are errors, not exceptions, and I do not want to rely on where the timeout type sits in the hierarchy. Nothing is swallowed, since every path out of the catch throws.

As an example, suppose the duplicate rejection for GR-1 never shows up. Today the wait for "already in the stable" ends after 10,000 milliseconds with a timeout that does not mention that text. With the wrapper, the message starts with: Failed step: waiting for the text "already in the stable". Below it come the timeout's own message, Screen open: true or false, the breeds, the animals and the tree. A second animal with code GR-1 among the animals would point at the duplicate check, while a single one would point at the form.

The loop over server names has a smaller version of the same weakness. It tries "purchase", "Unknown" and null against both enums, and a failing assertNull reports the value that came back but not the name that produced it. If "purchase" were accepted by AdditionSubType, the line number would identify the enum and leave me to work out the name. A message such as "AdditionSubType for purchase" settles it directly, and the null case reads "AdditionSubType for null".

None of the checks may get weaker along the way. The code field must still hold its own error, the screen must still be open after an empty save, and the species error must still be gone after the second attempt. These expressions stay as they are inside the wrapper, and the ten second limit moves into one shared place with its value unchanged. Typing into the fields stays unwrapped, because the wait or check that follows shows the resulting values anyway.

The one visible difference is that a timeout now surfaces as an AssertionError, with the timeout beneath it as the cause. Test runners probably count that as a failure rather than an error, which fits an expectation that was not met. I see no need for a test of the wrapper itself. Breaking one expected text by hand is enough to check that the output reads well.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -121,19 +123,46 @@
         // Matches the code field only if that same node also contains every given text, so an
         // error counts only when it belongs to this field.
         fun codeField(vararg texts: String) = onNode(texts.fold(hasSetTextAction() and hasText("Animal code", substring = true)) { m, t -> m and hasText(t, substring = true) })
+        // Runs one step and, if it fails, reports what the screen shows and what the stub holds,
+        // since a bare timeout names neither. A part that cannot be read is noted as such, so
+        // collecting the details never hides the failure itself, which is kept as the cause.
+        fun <T> explained(step: String, block: () -> T): T = try {
+            block()
+        } catch (failure: Throwable) {
+            fun read(part: () -> String) = runCatching(part).getOrElse { "could not be read: $it" }
+            val details = listOf(
+                "Failed step: $step",
+                "Failure: ${failure.message}",
+                "Screen open: $open",
+                "Breeds in the stub: " + read { stub.groups.breeds.toString() },
+                "Animals in the stub: " + read { stub.herdChecks.animals.toString() },
+                // Every root is printed, because a popup adds a root of its own.
+                "Screen:\n" + read { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+            )
+            throw AssertionError(details.joinToString("\n"), failure)
+        }
+        fun await(what: String, condition: () -> Boolean) =
+            explained("waiting for $what") { waitUntil(timeoutMillis = 10_000) { condition() } }
+        fun awaitText(text: String) = await("the text \"$text\"") {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         // The first match is scrolled to and clicked, since a label can appear on more than one
         // node.
-        fun click(label: String) = onAllNodesWithText(label, substring = true)[0].performScrollTo().performClick()
-        fun save() = onNode(hasText("Save animal", substring = true) and hasClickAction()).performScrollTo().performClick()
+        fun click(label: String) = explained("clicking \"$label\"") {
+            onAllNodesWithText(label, substring = true)[0].performScrollTo().performClick()
+        }
+        fun save() = explained("clicking the save button") {
+            onNode(hasText("Save animal", substring = true) and hasClickAction()).performScrollTo().performClick()
+        }
 
         // Saving an empty form raises required-field errors and keeps the screen open.
         save()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Species is required", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        codeField("Code is required").assertExists()
-        assertTrue(open)
+        awaitText("Species is required")
+        explained("finding the required error under the code field") { codeField("Code is required").assertExists() }
+        explained("checking that an empty form keeps the screen open") { assertTrue(open) }
 
         // The breed list loads from the stub, so the test waits for it before picking.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Lacaune", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Lacaune")
         codeField().performTextInput("GR-1")
         click("Sheep")
         click("Female")
@@ -143,15 +172,17 @@
         onNode(hasSetTextAction() and hasText("Birth date", substring = true)).performScrollTo().performTextInput("2024-02-01")
         save()
         // GR-1 already exists in st-1, so the rejection is expected under the code field.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("already in the stable", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        codeField("already in the stable").assertExists()
+        awaitText("already in the stable")
+        explained("finding the duplicate error under the code field") { codeField("already in the stable").assertExists() }
         // The new errors replace the previous attempt's errors instead of adding to them.
-        onAllNodesWithText("Species is required", substring = true).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        explained("checking that the first attempt's species error is gone") {
+            onAllNodesWithText("Species is required", substring = true).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        }
 
         // Replacement rather than input, so the field holds GR-2 and not GR-1 followed by GR-2.
         codeField().performScrollTo().performTextReplacement("GR-2")
         save()
-        waitUntil(timeoutMillis = 10_000) { !open }
+        await("the screen to close after saving GR-2") { !open }
         // The stub stored the new animal with its breed given by name and with an id the stub
         // generated.
         assertEquals(
@@ -196,8 +227,8 @@
         assertEquals(AnimalEntryCategory.FromEUMember, AnimalEntryCategory.fromServer("FromEUMember"))
         // Lowercase, unknown names and null all map to null for both enums.
         for (name in listOf("purchase", "Unknown", null)) {
-            assertNull(AdditionSubType.fromServer(name))
-            assertNull(AnimalEntryCategory.fromServer(name))
+            assertNull(AdditionSubType.fromServer(name), "AdditionSubType for $name")
+            assertNull(AnimalEntryCategory.fromServer(name), "AnimalEntryCategory for $name")
         }
     }
 }
